The guide tip is always drawn above the highlighted row, with its bottom 20 px over the row's top edge. When the chosen row sits near the top of the screen, the computed top margin goes negative and the tip ends up partly or wholly off screen. The horizontal position has a similar gap: the image is centred, then shifted right by the row's left edge, so a shifted row can push it past the right edge. The tip should stay fully visible. It should drop below the row when there is no room above, and stay within the screen's width.

layoutTip highlights the row in the overlay and sizes the tip image from the display width. The width is 649 * i / 720, and the height follows the 649x182 aspect ratio. It then sets two margins. The left margin is (i - width) / 2 + tipholder.anchor.left. The top margin is -20 + (tipholder.anchor.top - height). Nothing checks either value against the screen, so the placement can only be correct when the row has enough space above it and sits near the left edge.

run picks the row. It is the current app's row if that is among the first four, otherwise a random one of the first three. So the highlighted row is almost always one of the topmost rows of the list. That is exactly where there is least room above. Take a 1080 px wide screen: the image is 973 by 272. If the row's top edge is at 150 in the overlay, the top margin is 150 - 272 - 20 = -142. About half the image is cut off above the screen. If the row starts at 0, the whole image disappears. Whether this happens depends on where the list sits under the title bars, which this runnable doesn't control.

The horizontal case is rarer but comes from the same kind of arithmetic. Centring gives (1080 - 973) / 2 = 53. Adding an anchor left edge of 200 gives 253, so the image's right edge lands at 1226, well past 1080. A sliding menu is exactly the kind of screen where the content can be offset sideways.

The wanted behaviour is simple. Put the image above the row when it fits there, as today. Otherwise put it below the row. In both cases keep the left margin such that the image lies inside the screen's width. I don't want to change anything when the current placement already fits, so the existing arithmetic stays the first choice.

I'll pull the two decisions into small static helpers next to layoutTip, one for the top margin and one for the left margin. They take plain ints: the anchor's top, the row height, the tip height and the screen height for one, and the proposed left, the tip width and the screen width for the other. That keeps the branches testable without an overlay or an activity. It also keeps layoutTip reading as "compute size, then ask for a position". The 20 px gap becomes a named constant, because it now appears on both sides of the row and the comment that spelled out "20 px" needs to describe both.

To place the image below the row I need the row's bottom edge. The only things this code reads from the anchor are left and top. viewItem, though, is the very view passed to highlight, so anchor.top + viewItem.getHeight() gives the bottom. The gap below is the same constant. For the screen height I need the display again. Rather than call getWindowManager().getDefaultDisplay() twice, I'll keep the Display in a local and read both getWidth and getHeight from it. That means importing android.view.Display. getHeight is deprecated in the same way getWidth already is, so it matches the style already in use.

The vertical rule has three outcomes. If anchorTop - tipHeight - gap is at least 0, that value is returned, identical to today. Otherwise I try anchorTop + rowHeight + gap, and use it if the image's bottom, that value plus tipHeight, is within the screen height. If neither side fits, I return the old above value. That way a cramped layout behaves exactly as before, instead of jumping to some third position I haven't thought through. Picking the side with more room would be an alternative, but it adds a rule that is hard to justify with only one drawable.

On that point, I keep the one drawable the method already uses. Mirroring the view vertically would also mirror whatever is drawn in it. Choosing a different resource is a decision for whoever owns the artwork, not something this option should assume.

The horizontal rule is a clamp. If left + width exceeds the screen width, left becomes screenWidth - width. Then, if left is negative, it becomes 0. Since the width is 649 * i / 720, always less than i, both bounds can hold at once, so the clamp never has to choose between them.

With the new code, the earlier examples change as follows. The row at top 150 has no room above. Assume it is 120 px tall on a 1920 px tall display. The image goes to 150 + 120 + 20 = 290 and ends at 562, which fits. For a row at top 400 the above value is 400 - 272 - 20 = 108, which is non-negative, so the margin stays 108 exactly as now. Horizontally, an anchor left of 0 still gives 53, unchanged. An anchor left of 200 gives 253, which is pulled back to 1080 - 973 = 107, so the image's right edge sits on the screen edge.

The display height includes any system bars, while the margins are relative to the overlay. So the "fits below" test is slightly generous. The above test is exact, since it only compares against 0. The below branch only runs when the above one fails, and then the image was off screen anyway, so a slight overestimate of the room below is an acceptable trade. It is probably worth checking that the overlay covers the full window, which the existing use of the display width already assumes.

Nothing else changes. The image resource, the size arithmetic, FIT_XY, the mask click that opens the task detail screen and the whole of run stay as they are. The constructor keeps its signature, so PageDataLoader's postDelayed call still works. The class comment at the top gets a clause about the new placement, and the inline comments on the two margins are rewritten to match the new behaviour.

A test should pin the three vertical outcomes: room above, which returns today's value; no room above but room below, which returns top + row height + gap; and room on neither side, which falls back to the above value. It should also cover the boundary where the above value is exactly 0 and the image still goes above. For the left margin, a centred value inside the screen must come back unchanged. An anchor left that pushes the right edge past the screen must give screenWidth - width, and a negative proposal must give 0.

@@ -2,13 +2,15 @@
  * Picks one app row in a tab's list and shows a guide tip over it. run searches the items for the
  * current app id, picks a row index and starts loading that item's icon, and the callback chain
  * then sets the avatar and calls layoutTip. layoutTip highlights the row in an overlay, scales the
- * tip image to the screen width and routes mask taps to the task detail screen. An empty list
+ * tip image to the screen width, places it above the row or below it when there is no room above,
+ * keeps it inside the screen's width and routes mask taps to the task detail screen. An empty list
  * instead resets and restores the app mode and asks the refresh callback, if there is one, to
  * reload.
  */
 package com.lantano.slidingmenu;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
      * A raw list in which every entry is cast to AppItem when read.
      */
     private final ArrayList items;
+    /**
+     * Gap in px between the tip image and the highlighted row, on whichever side the image goes.
+     */
+    private static final int TIP_GAP = 20;
     
 
     PopTipRunnable(PageDataLoader loader, ArrayList arraylist, int i) {
@@ -40,6 +46,10 @@
     }
 
 
+    /**
+     * Highlights viewItem and positions the tip image so that it stays on screen: above the row
+     * when it fits there, below the row otherwise, and never past the screen's left or right edge.
+     */
     final void layoutTip(View viewItem, AppItem app) {
         GuideOverlay tipholder = host.owner.owner.remoteLoader.createOverlay();
         tipholder.highlight(viewItem);
@@ -52,19 +62,52 @@
         ImageView imageview = tipholder.getImageView();
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
         imageview.setImageResource(R.drawable.pop_text_list);
-        int i = ((Activity) host.owner.context).
-            getWindowManager().getDefaultDisplay().getWidth();
-        // scale the 649x182 tip image (designed for a 720px wide screen) and place it above the anchor
+        Display display = ((Activity) host.owner.context).
+            getWindowManager().getDefaultDisplay();
+        int i = display.getWidth();
+        int screenHeight = display.getHeight();
+        // scale the 649x182 tip image (designed for a 720px wide screen) and place it next to the anchor
         layoutparams.width = 649 * i / 720;
         // Example with a 1080 px wide screen: width = 649*1080/720 = 973 in integer division, and
         // height = 182*973/649 = 272, which keeps the image's aspect ratio.
         layoutparams.height = 182 * layoutparams.width / 649;
         // Continuing the example, (1080-973)/2 = 53, so the image is centered on the screen and
-        // then shifted right by the anchor's left edge.
-        layoutparams.leftMargin = (i - layoutparams.width) / 2 + tipholder.anchor.left;
-        // The bottom of the image ends 20 px above the anchor's top edge.
-        layoutparams.topMargin = -20 + (tipholder.anchor.top - layoutparams.height);
+        // then shifted right by the anchor's left edge. A shift that would push the right edge past
+        // the screen is pulled back, so with an anchor left edge of 200 the margin is 1080-973 = 107
+        // instead of 253.
+        layoutparams.leftMargin = clampTipLeft(
+            (i - layoutparams.width) / 2 + tipholder.anchor.left, layoutparams.width, i);
+        // The bottom of the image ends TIP_GAP px above the anchor's top edge when that leaves the
+        // image on screen; otherwise the image starts TIP_GAP px below the anchor's bottom edge.
+        layoutparams.topMargin = tipTopMargin(tipholder.anchor.top, viewItem.getHeight(),
+            layoutparams.height, screenHeight);
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Returns the top margin for the tip image. The image goes above the anchor when it fits
+     * there, otherwise below it when it fits there, and above it, as it always did, when it fits
+     * on neither side.
+     */
+    static int tipTopMargin(int anchorTop, int anchorHeight, int tipHeight, int screenHeight) {
+        int above = anchorTop - tipHeight - TIP_GAP;
+        if (above >= 0)
+            return above;
+        int below = anchorTop + anchorHeight + TIP_GAP;
+        if (below + tipHeight <= screenHeight)
+            return below;
+        return above;
+    }
+
+    /**
+     * Returns left, moved back so that a tip of tipWidth lies within 0 and screenWidth.
+     */
+    static int clampTipLeft(int left, int tipWidth, int screenWidth) {
+        if (left + tipWidth > screenWidth)
+            left = screenWidth - tipWidth;
+        if (left < 0)
+            left = 0;
+        return left;
     }
 
     public final void run() {
